When writing the configuration, the value is formatted and encrypted inside the same error handling that protects the file write. If formatting or encryption fails, the existing config file is deleted even though nothing new was written to it. A previously saved, valid value is lost. A failure while preparing the value should leave the stored config as it is. Only a failed file write should remove the file.

Today writeConfig runs everything inside one try block: it passes cfg through PhoneFormatter.format, encrypts it with cipher.encrypt, opens a FileWriter on file, appends, flushes and closes. The single catch logs the exception and then deletes file if it exists. That delete makes sense for the write path. Opening a FileWriter without the append flag truncates the file, so a failure after that point can leave an empty or partial line. Deleting it means readConfig then returns "" instead of trying to decrypt garbage. The same catch also handles exceptions thrown by format or encrypt, which happen before the file is opened. In that case the file on disk is untouched and still holds the last good encrypted value, yet the catch deletes it anyway.

The callers all write AccountStore.getUserId(). A realistic trigger is probably a null or unexpected id that makes PhoneFormatter.format or the cipher throw. Here is an example with the current lines: the file holds the encrypted id of a user saved earlier, and writeConfig is called with a value that makes format throw. The catch runs, file.isFile() and file.exists() are true, the file is deleted, and the next readConfig returns "". With the new lines the same call logs the exception and returns before any FileWriter is created. The file keeps its contents, and readConfig still returns the previously saved decrypted value. A normal call behaves exactly as before: the encrypted string is written over the old file and read back by readConfig.

The fix is to split preparation from writing. I move the available check to an early return. Then I compute the encrypted string in its own try block, which logs and returns on failure. Only after that do I open the FileWriter in a second try block. That block keeps the existing catch that deletes the file. One alternative is to keep a single try and track a flag for whether the writer was opened. That works, but it leaves both kinds of failure tangled in one handler, which is harder to read. Another is to write to a temporary file and rename it. That would also protect against partial writes, but it changes how the file is produced on external storage. It goes further than this problem needs, so I keep the existing truncate-and-write behaviour.

The early return on !available gives the same outcome as the old guarded block: nothing happens. The comments about truncation and about deleting a leftover file stay with the write block, where they remain true. The class header says a failed write deletes the file. That is now only true for the file write itself, so I reword it to say that a failure while formatting or encrypting keeps the stored file.

A test should store a value, then force format or encrypt to throw, and check that readConfig still returns the stored value. A second test should make the file unwritable after a successful write and check that the file is gone and readConfig returns "".

@@ -2,8 +2,9 @@
  * Stores a single-line configuration string in a fixed file under a "root" directory on external
  * storage, encrypting it with DesCipher on write and decrypting it on read. A static initializer
  * checks once, at class load, whether external storage is mounted. If it is not, writes do nothing
- * and reads return "". Errors never propagate: a failed read returns "", and a failed write
- * deletes the file.
+ * and reads return "". Errors never propagate: a failed read returns "". If formatting or
+ * encrypting the value fails, nothing is written and the stored file is kept; if writing the
+ * file itself fails, the file is deleted.
  */
 package com.solbevo.app.util;
 
@@ -82,18 +83,26 @@
      * @param cfg
      */
     public static void writeConfig(String cfg) {
+        if (!available) {
+            return;
+        }
+        String encrypted;
         try {
-            if (available) {
-                // 加密
-                cfg = PhoneFormatter.format(cfg);
-                cfg = cipher.encrypt(cfg);
-                // FileWriter opened without the append flag truncates the file, so only the latest
-                // config is kept.
-                FileWriter writer = new FileWriter(file);
-                writer.append(cfg);
-                writer.flush();
-                writer.close();
-            }
+            // 加密
+            cfg = PhoneFormatter.format(cfg);
+            encrypted = cipher.encrypt(cfg);
+        } catch (Exception e) {
+            // Nothing has been written yet, so the stored config is still valid and is kept.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // FileWriter opened without the append flag truncates the file, so only the latest
+            // config is kept.
+            FileWriter writer = new FileWriter(file);
+            writer.append(encrypted);
+            writer.flush();
+            writer.close();
         } catch (Exception e) {
             e.printStackTrace();
             // If the write fails, any file left behind is removed, so a later readConfig finds no
